The resubmission dialog accepts a tap on its confirm button the moment it opens, so a stray second tap can go straight through when confirming may replace an earlier submission. Let a screen ask for a short wait, in seconds, before the confirm button works, with the seconds left shown on the button. Screens that do not ask for it must see no change.

The dialog today carries a content view, a ConfirmListener and an int type, and the only thing a screen can set after construction is the listener. Nothing holds the confirm button back, so it is live as soon as the dialog is up. Resubmitting probably costs the user the earlier submission, and the dialog tends to appear right where someone has just tapped submit, so a hurried double tap can answer the question before it is read.

I want the wait to be something a screen asks for. Tying it to type would be tempting, since a non-zero type probably marks the harsher wording, but existing screens would then get a locked button they never requested. Two questionnaire activities pass an anonymous ConfirmListener, and ScorePointsDialog also accepts that interface, so I leave the interface and setListener alone and add a separate setting that defaults to 0. With 0, or a negative number, onStart returns right after the super call and the button is not touched.

The countdown belongs in onStart and onStop, because a Dialog can be dismissed and shown again, and each showing should give a full wait. I prefer CountDownTimer to delayed callbacks posted on contentView: by the time onStop runs after a dismissal the view has already left its window, and removing a callback from a detached view does not reliably reach the queue it was posted to. Cancelling the timer does not depend on the view being attached.

The awkward case is a dialog dismissed halfway through. If the lengthened label stayed on the button, the next showing would read it as the real label and stack a second suffix on it. So onStop cancels a running timer and calls its onFinish, which puts the label back, enables the button and clears the field. When the wait ends by itself the field is already null, and onStop has nothing to undo. Rounding up matters too: with a wait of 3, a first tick at 2990 ms remaining must read 3, and adding 999 before dividing by 1000 gives that, where plain division would show 2. A disabled view does not deliver touch clicks, so the confirm handler needs no extra check, and dismissing stays possible during the wait.

As an example, a dialog with a wait of 3 and a button labelled OK can be confirmed at once under the present code; afterwards it shows OK(3s), counts down, and accepts the tap only once it reads OK again. A dialog without the setting shows OK and accepts the tap immediately, both before and after. A test should pin down those two cases, plus dismissing during the wait and showing again, which must start from OK(3s) with a single suffix. The exact moment of each tick is up to the platform timer, so I would not assert it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private View contentView;
     private ConfirmListener listener;
     private int type=0;
+    private int confirmDelay = 0;
+    // Non-null only while the confirm button is locked.
+    private CountDownTimer confirmTimer;
 
     public ResubmitConfirmDialog(Context context,int type) {
         super(context, R.style.MyDialog);
@@ -86,6 +90,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown, with the
+     * seconds left in its label. Call before show(); 0, the default, never locks it.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay <= 0) {
+            return;
+        }
+        TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
+        CharSequence label = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2990 ms left still reads as 3.
+                tvConfirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: restore the button for the next show().
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer.onFinish();
+        }
+        super.onStop();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
